The desonium ingot, raw desonium and the desonium block only appear in this mod's own tags and in a few vanilla tags. Other NeoForge mods find ingots, raw materials and storage blocks through the shared common tags, so their recipes, processing machines and storage systems never see desonium as any of these. We want desonium filed under the matching common item tags during data generation, so other mods can use it without special support. The mod's own tags and the vanilla tags it fills today should stay exactly as they are.

Today addTags fills two mod tags, TRANSFORMABLE_ITEMS and DESONIUM_INGOTS. It also puts the desonium tools into the vanilla tool tags and the armor, ingot and template into the vanilla trim tags. The vanilla tags make vanilla code treat desonium gear like any other gear. Nothing does the same for the wider mod ecosystem. On NeoForge, other mods usually match materials through the common tags in Tags.Items rather than through item ids. So an ingot that is only in DESONIUM_INGOTS does not count as an ingot for anything outside this mod.

The fix stays inside this provider's job. Three entries are needed: the desonium ingot under Tags.Items.INGOTS, raw desonium under Tags.Items.RAW_MATERIALS, and the desonium block, as an item, under Tags.Items.STORAGE_BLOCKS. I keep these in a small private method called at the end of addTags. That keeps the vanilla entries and the cross-mod entries apart, and the method's comment explains why the common tags are filled at all. addTags stays protected with the same signature, so the base provider calls it exactly as before. The constructor is untouched, so DataGenerators still builds the provider with output, lookup, the block-tag contents getter and the helper.

For the ingot, I include the mod's own tag with addTag instead of adding ModItems.DESONIUM directly. That leaves DESONIUM_INGOTS as the one place where desonium ingots are listed. If a second ingot form is ever added to that tag, it becomes a common ingot too, without anyone remembering to update a second list. The raw material and the block have no mod tag of their own to reference, so they are added as items. The block goes through asItem, just as in TRANSFORMABLE_ITEMS, because an item tag can only hold items.

One alternative is to create per-material subtags such as an ingots/desonium key here. I prefer not to for now. The usual way to build such keys differs between game versions, and the provider currently builds no tag keys of its own. The broad INGOTS, RAW_MATERIALS and STORAGE_BLOCKS keys already exist in Tags.Items, and they are what most consumers query. Another option is to put the common entries into ModTags. That would mean changing another file, and it is unnecessary, because Tags.Items already holds the keys.

The base provider writes each tag to the namespace of its key, so the new entries land in the common namespace's item tag files, not under dxstopium. Other mods' generated files for the same tags merge with ours at load time, because we append and do not replace. Two more points probably need checking. Storage blocks are normally also listed in the matching block tag, and that belongs to the block tag provider, not here. The mod's recipes probably refer to desonium by item or by DESONIUM_INGOTS, so nothing of ours changes behaviour.

Here is an example. Today, the generated file for Tags.Items.INGOTS contains nothing from this mod, and the one for Tags.Items.RAW_MATERIALS contains nothing either. Once the change is in, the INGOTS file holds a single tag reference to DESONIUM_INGOTS, probably written as "#dxstopium:desonium_ingots". RAW_MATERIALS holds the raw desonium item id, and STORAGE_BLOCKS holds the desonium block's item id. The files for TRANSFORMABLE_ITEMS, DESONIUM_INGOTS, the tool tags and the trim tags come out exactly as before, since none of those calls change.

The file header comment says the provider fills the mod's own tags and several vanilla tags, all for the dxstopium namespace. That would be incomplete once common tags are filled, so I rewrite it to name the common material tags and to say that each tag is written to its own key's namespace. The only other new code is the import of net.neoforged.neoforge.common.Tags, which comes from the NeoForge library the file already imports ExistingFileHelper from.

A data-generation check should confirm a few things. The INGOTS output should contain the DESONIUM_INGOTS reference and not the bare ingot id. RAW_MATERIALS should contain raw desonium. STORAGE_BLOCKS should contain the block's item. In game, the tag lookup for the common ingots tag should then match the desonium ingot.

@@ -1,6 +1,7 @@
 /*
- * Generates the item tag JSON for the dxstopium namespace during data generation, filling the
- * mod's own tags and several vanilla item tags with the mod's items. The constructor passes the
+ * Generates the item tag JSON for the dxstopium mod during data generation, filling the mod's own
+ * tags, several vanilla item tags and the NeoForge common material tags with the mod's items; each
+ * tag is written to the namespace of its own key. The constructor passes the
  * pack output, the registry lookup and the block-tag lookup to the base provider. The base
  * provider later calls addTags to collect the entries and then writes the files.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,5 +71,24 @@
                 .add(ModItems.DESONIUM.get());
         this.tag(ItemTags.TRIM_TEMPLATES)
                 .add(ModItems.DESO_SMITHING_TEMPLATE.get());
+        addCommonTags();
+    }
+
+    /**
+     * Files the desonium materials under the common tags shared by NeoForge mods, so that other
+     * mods' recipes, machines and storage systems that look up ingots, raw materials or storage
+     * blocks by tag accept desonium without knowing about this mod. These entries only append to
+     * the common tags, so other mods' entries for the same tags are kept when the tags are merged.
+     */
+    private void addCommonTags() {
+        // Including the mod's own ingot tag rather than the item keeps a single place to list
+        // desonium ingots; anything later added to DESONIUM_INGOTS becomes a common ingot too.
+        this.tag(Tags.Items.INGOTS)
+                .addTag(ModTags.Items.DESONIUM_INGOTS);
+        this.tag(Tags.Items.RAW_MATERIALS)
+                .add(ModItems.RAW_DESONIUM.get());
+        // As above, the block has to be added in its item form.
+        this.tag(Tags.Items.STORAGE_BLOCKS)
+                .add(ModBlocks.DESONIUM_BLOCK.get().asItem());
     }
 }
